The pay button on the orders screen works as soon as the rows appear, but payment methods and the balance are still loading then. A quick tap opens the payment page with no payment methods and a balance of 0.0, and the same happens after either request has failed. A tap that comes too early should be remembered, and the payment page should open by itself for that order once both values have arrived. If loading fails, the user should stay on the list, and tapping pay again should try again. Taps made after loading should behave as now.

The orders screen loads in a chain: orders first, then payment methods, then user status, which supplies the balance. The list is bound after the first step, so its pay buttons can be used while the other two requests are still running. onPayButtonClicked does not take this into account. It starts PaymentActivity with whatever paymentMethodsResponse and balance hold at that moment, and its own comment says that they may still be null and 0.0.

Take an early tap on an order, before the payment methods have arrived. Under the present lines the intent carries a null paymentMethodResponse and a balance of 0.0. The payment page cannot tell that 0.0 from a real empty balance, so it probably treats a user who has credit as one who has none. If payment methods have arrived but user status has not, the methods are right and the balance is still 0.0. After a failed request the state is worse, because nothing on this screen fetches the missing value again when the user taps pay.

I want the tap to count as an intention to pay and to be completed when the data is there. Disabling the button until the chain ends would need work in the adapter, and it would leave the user with a dead button after a failure. Moving the two requests into PaymentActivity would change what that screen expects from its extras. Remembering the order here keeps the extras and their keys exactly as they are.

To do that I need to know whether the balance is real. The value cannot tell me, since 0.0 is both the initial value and a legitimate balance, so a separate boolean has to record that user status has succeeded. User status is requested either from the success branch of getPaymentMethods or from a tap that already finds paymentMethodsResponse set. A loaded balance therefore implies loaded payment methods, and the one flag is enough to decide whether the page can open.

When the flag is not set, the tap stores the order and requests only what is missing. If paymentMethodsResponse is null, it starts at getPaymentMethods, which leads on to user status; otherwise it goes straight to getUserStatus. With the same early tap, the screen now stays on the list, and if user status later reports 12.5, PaymentActivity opens with the loaded methods and 12.5. A tap made after that finds the flag set and opens the page immediately, as it does today.

A tap during the first load can send a request that is already in flight. I considered tracking whether a request is running, but the observers return early on a null response, and a call that returns null is never observed at all. In either case such a marker could stay set and the button would do nothing from then on. One repeated read is a fair price for a tap that always makes progress. It cannot open the page twice either, because the stored order is cleared before the activity starts, so the second response finds nothing waiting.

Failures need care as well. When either request returns a non-zero error_code, the existing error handling runs and the stored order is dropped. Otherwise a later success could push the user into a payment that they had already seen fail. The next tap stores the order again and retries the missing step. If the user taps two different orders while waiting, the later one replaces the earlier one, which matches the most recent choice.

A waiting order must not survive a reload either. Activating or cancelling reloads the whole chain on success, and the order that was waiting may be the very one that has just been cancelled. Clearing it at the start of getMyOrders covers both cases. The payment methods and balance already stored are kept through a reload, so a tap during one uses the previous values until new ones arrive, just as it does now.

Both request functions currently pass false as their second argument, which probably controls a loading indicator. That suits the automatic chain, but a user who has just tapped pay should see that something is happening. I therefore give both functions a parameter that defaults to false and pass true from the tap. The chain keeps its quiet behaviour. MyAccountActivity and PaymentActivity both open this screen with a plain intent to the class, and neither has to change.

A test should hold back the user status response, tap pay, and check that no activity starts until the response arrives, and that exactly one then starts with the tapped order and the returned balance. It should also cover a real balance of 0.0, which must open the page immediately once loaded. Further cases are an error from each request followed by a second tap, and a reload that discards the waiting order. Whether the view model returns a fresh LiveData for each call still has to be checked, since a shared one could deliver an older response to the new observer.

@@ -3,7 +3,8 @@
  * Loading runs as a chain: when the orders request succeeds, the list is sorted and bound, then
  * payment methods are requested, and when that succeeds, user status is requested to store the
  * balance. The stored payment methods and balance go to PaymentActivity when a row's pay button is
- * used, so they hold whatever the chain has filled in by then. Activating or cancelling first asks
+ * used. A tap that comes before the balance is in is remembered: it requests what is missing, and
+ * PaymentActivity opens once user status has succeeded. Activating or cancelling first asks
  * for confirmation, then sends the order's service_sn, and on success reloads the whole chain.
  */
 package com.selrevo.ssvpn.ui
@@ -40,6 +41,15 @@
      * Balance taken from the user status call; it stays 0.0 until that call succeeds.
      */
     var balance: Double = 0.0
+    /**
+     * Tells a loaded balance of 0.0 from the initial value. User status is only requested once the
+     * payment methods are there, so true means that both are ready for PaymentActivity.
+     */
+    private var balanceLoaded: Boolean = false
+    /**
+     * Order whose pay button was used before the balance was loaded; null when none is waiting.
+     */
+    private var pendingPayOrder: OrderData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,8 @@
     }
 
     private fun getMyOrders() {
+        // A reload can change the status of the waiting order, so its payment is not opened anymore.
+        pendingPayOrder = null
         // If myOrders returns null, nothing is observed and the screen stays as it is; passing
         // this as the owner ties the observer to the activity's lifecycle.
         mainViewModel.myOrders(this, true)?.observe(this, Observer { response ->
@@ -125,39 +137,64 @@
         binding.recyclerview.adapter = adapter
     }
 
-    private fun getPaymentMethods() {
-        mainViewModel.paymentMethods(this, false)?.observe(this, Observer { response ->
+    private fun getPaymentMethods(showLoading: Boolean = false) {
+        mainViewModel.paymentMethods(this, showLoading)?.observe(this, Observer { response ->
             response ?: return@Observer
             if (response.error_code == 0) {
                 Common.manageSuccessMessageAndType(this, response, null)
                 this.paymentMethodsResponse = response
-                getUserStatus()
-
-            } else {
-                Common.manageErrorMessageAndType(this, response, "知道了")
-            }
-        })
-    }
-
-    private fun getUserStatus() {
-        mainViewModel.userStatus(this, false)?.observe(this, Observer { response ->
+                getUserStatus(showLoading)
+
+            } else {
+                // The user stays on the list; using the pay button again retries.
+                pendingPayOrder = null
+                Common.manageErrorMessageAndType(this, response, "知道了")
+            }
+        })
+    }
+
+    private fun getUserStatus(showLoading: Boolean = false) {
+        mainViewModel.userStatus(this, showLoading)?.observe(this, Observer { response ->
             response ?: return@Observer
             if (response.error_code == 0) {
                 Common.manageSuccessMessageAndType(this, response, null)
                 // This is the only place balance is set; the PaymentActivity extras read it later.
                 this.balance = response.data.balance
-
-            } else {
-                Common.manageErrorMessageAndType(this, response, "知道了")
-            }
-        })
-    }
-
-    /**
-     * If the loading chain has not finished, paymentMethodsResponse may still be null and balance
-     * still 0.0 when they are sent with the order.
+                balanceLoaded = true
+                openPendingPayment()
+
+            } else {
+                pendingPayOrder = null
+                Common.manageErrorMessageAndType(this, response, "知道了")
+            }
+        })
+    }
+
+    /**
+     * Opens PaymentActivity at once when the balance is loaded. Otherwise the order is kept, and
+     * only the missing part of the loading chain is requested.
      */
     override fun onPayButtonClicked(orderdata: OrderData) {
+        if (balanceLoaded) {
+            openPayment(orderdata)
+            return
+        }
+        pendingPayOrder = orderdata
+        if (paymentMethodsResponse == null) {
+            getPaymentMethods(true)
+        } else {
+            getUserStatus(true)
+        }
+    }
+
+    private fun openPendingPayment() {
+        val order = pendingPayOrder ?: return
+        // Cleared first, so that a second user status response does not open the page again.
+        pendingPayOrder = null
+        openPayment(order)
+    }
+
+    private fun openPayment(orderdata: OrderData) {
         startActivity(Intent(this, PaymentActivity::class.java)
                 .putExtra("paymentMethodResponse", paymentMethodsResponse)
                 .putExtra("order", orderdata)
